The app-open ad tests only ever ask how many times the fake ad was shown. They never ask which screen it was shown on. They also never check that a skip leaves the way open for a later show.

A skip on a home screen that quietly used up the ad would pass today. So would a stale ad that blocked every fresh one after it, an ad shown on an outdated activity, or a dismissal that left the manager unable to show a second ad. The suite should pin down where the ad lands and that each kind of skip leaves later returns free to show.

Every test in this file follows the same pattern. It installs a fake AppOpenAd through reflection, drives the manager's onStart, and then looks at the shownOn list. All of the checks on that list are about its size: isEmpty, or a size of 1. The fake records the activity it was shown on, but no test ever reads that element. The suite therefore confirms that a show happened. It says nothing about where the show went, even though getting the ad onto the current screen is the whole reason the manager tracks activity callbacks.

setUp builds an ordinary Activity and passes it straight into onActivityResumed without keeping a reference. Because of that, a test cannot compare the shown activity against the one that was reported. The first thing I want is to keep that activity in a field, which I will call resumed. Then a test can assertSame(resumed, shownOn.get(0)) after a show.

I will wrap "build an ordinary activity and report it as resumed" in a small helper, resumeNew. setUp will use it, and so will the new tests that need a second current screen. The existing home-screen test still builds its resumed activity inline. That call does not need to change, because it never uses the reference.

The second gap is in homeScreensAndStaleAdsAreSkipped. It checks that the home screen blocks a show, then that a five-hour-old ad blocks a show. Both halves end with isEmpty. Neither asks what happens on the return after the skip.

Take the home half. After HomeActivity is started, onStart shows nothing. The test then resumes a plain activity and immediately swaps in a stale ad with holdAd(5 * HOUR). So it never finds out whether the original fresh ad would have shown on that plain screen. A manager that threw the ad away when skipping for a home screen would pass this test unchanged.

I will add a separate test for that case. It holds a fresh ad, starts HomeActivity, and calls onStart, expecting nothing. It then resumes a new ordinary activity, calls onStart again, and expects exactly one show on that new activity. The fake is not replaced between the two onStart calls. The second show can only come from the same ad object, so this pins that a home-screen skip leaves the ad available. I expect the manager to behave this way, because the existing counted-skip test already shows that a skip without a home screen keeps the ad for the third onStart. Whether the home-screen path does the same still has to be checked against the manager.

The stale half has a mirror-image gap. A five-hour-old ad is refused, but nothing shows that a fresh ad loaded afterwards gets through. Suppose the staleness check also left some state behind, such as a loadTime or a flag, that blocked later ads. The current test would still pass.

The new test holds an ad with loadedAgo of 5 * HOUR and expects no show. It then calls holdAd(0), which writes a new fake into appOpenAd and sets loadTime to the current time. It then expects one show on the resumed activity.

Here is how that works with concrete values. With loadedAgo equal to 5 * HOUR, loadTime is System.currentTimeMillis() minus 18,000,000, so the first onStart leaves shownOn empty. After holdAd(0), loadTime is the current time, and the second onStart is expected to leave shownOn with one element: resumed. Under the present suite, nothing ever exercises that second step.

I considered adding a case right at the staleness boundary, such as an ad just under or just over some limit. The file only establishes that five hours is stale and zero is fresh. I do not want a test to guess the exact cut-off, so I am staying with those two ages.

The third gap is about which screen counts as current. setUp resumes one activity, and every show so far lands after only that one report. A manager that remembered only the first resumed activity, instead of the latest, would pass every existing test. The new test resumes a second ordinary activity on top of the one from setUp, calls onStart with a fresh ad, and asserts the single show went to that later activity rather than resumed. The home-screen test already relies on later callbacks replacing the current screen. This test makes that expectation explicit for the show itself.

The fourth gap is reuse after dismissal. oneShowAtATimeAndTheAdIsUsedOnce dismisses the first show and checks that the same ad is not shown again. It never installs a new ad afterwards. So a manager that stayed stuck in its "showing" state after the dismiss callback would pass.

The new test shows the ad once, checks the size is 1, dismisses through the stored callback, and clears the callback as the existing test does. It then calls holdAd(0) again and calls onStart. Under the new test, shownOn is expected to hold two entries, the second being resumed. Because the fake's show overwrites callback, the field holds the second show's callback at the end. That means tearDown's dismissal closes the second show and does not dismiss the first one twice. I will say so in a comment, because the interaction with tearDown is easy to miss.

Beyond the new tests, I am sharpening two existing ones without loosening anything. In eachCountedReturnIsSkippedThenTheAdShows, after the third onStart asserts a size of 1, I add assertSame(resumed, shownOn.get(0)). The counted skips should not change which screen receives the ad.

In oneShowAtATimeAndTheAdIsUsedOnce, after the first pair of onStart calls asserts a size of 1, I add the same check. The existing assertions stay exactly as they are, including the final size-1 check after dismissal.

The home-and-stale test itself stays intact. Its two checks remain valid, and splitting it would add nothing the new tests do not already cover.

There are a few edge cases to watch. After dismissal and after a stale skip, the manager's onStart may try to fetch a real ad. The existing used-once test already calls onStart after dismissal in this environment, so I expect the new calls to behave the same way. holdAd writes the field directly after any fetch has started, so a fetch that never completes cannot interfere. assertSame is a new static import from org.junit.Assert, next to the two already imported. Finally, the file's header comment lists what the tests cover, so I am extending it to mention which screen the ad lands on and what happens after a skip.

@@ -4,11 +4,14 @@
  * callback it was given. setUp zeroes the static skip counter and reports an ordinary activity as
  * resumed, so every test begins with a current screen and no pending skips. tearDown dismisses any
  * ad still on screen, so one test's open ad cannot hold back the next test's show. The tests cover
- * counted skips, home screens, an ad loaded hours ago, and that one ad is shown at most once.
+ * counted skips, home screens, an ad loaded hours ago, and that one ad is shown at most once; they
+ * also check which screen the ad lands on, and that a skip for a home screen or a stale ad, or a
+ * finished show, does not stop the next screen or the next fresh ad from getting a show.
  */
 package com.bp.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
     private final List<Activity> shownOn = new ArrayList<>();
     private FullScreenContentCallback callback;
     private AdAppOpenManager manager;
+    /** The ordinary activity setUp reports as resumed; unless a test resumes another, the ad lands here. */
+    private Activity resumed;
 
     /** A screen whose name puts it among those the ad never covers. */
     public static class HomeActivity extends Activity {
@@ -48,8 +53,8 @@
         AdAppOpenManager.noDisplayCount = 0;
         manager = new AdAppOpenManager((BpApplication) RuntimeEnvironment.getApplication());
         // The ordinary activity is reported as resumed before any onStart call, so the manager has
-        // a screen to show on.
-        manager.onActivityResumed(Robolectric.buildActivity(Activity.class).get());
+        // a screen to show on; it is kept so tests can check the ad was shown on it.
+        resumed = resumeNew();
     }
 
     @After
@@ -86,6 +91,13 @@
         field.set(manager, value);
     }
 
+    /** Builds a new ordinary activity and reports it as resumed, making it the current screen. */
+    private Activity resumeNew() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        manager.onActivityResumed(activity);
+        return activity;
+    }
+
     @Test
     public void eachCountedReturnIsSkippedThenTheAdShows() throws Exception {
         holdAd(0);
@@ -98,6 +110,8 @@
         assertEquals(0, AdAppOpenManager.noDisplayCount);
         manager.onStart();
         assertEquals(1, shownOn.size());
+        // The counted skips do not change where the ad goes: it lands on the screen from setUp.
+        assertSame(resumed, shownOn.get(0));
     }
 
     @Test
@@ -119,12 +133,41 @@
     }
 
     @Test
+    public void leavingTheHomeScreenLetsTheSameAdShow() throws Exception {
+        holdAd(0);
+        manager.onActivityStarted(Robolectric.buildActivity(HomeActivity.class).get());
+        manager.onStart();
+        assertTrue(shownOn.isEmpty());
+
+        // The fake is not replaced, so a show here proves the home-screen skip left the ad
+        // unused; it goes on the ordinary screen resumed after the home screen.
+        Activity next = resumeNew();
+        manager.onStart();
+        assertEquals(1, shownOn.size());
+        assertSame(next, shownOn.get(0));
+    }
+
+    @Test
+    public void aFreshAdIsShownAfterAStaleOneIsSkipped() throws Exception {
+        holdAd(5 * HOUR);
+        manager.onStart();
+        assertTrue(shownOn.isEmpty());
+
+        // A newly loaded ad takes the stale one's place, and the next return shows it.
+        holdAd(0);
+        manager.onStart();
+        assertEquals(1, shownOn.size());
+        assertSame(resumed, shownOn.get(0));
+    }
+
+    @Test
     public void oneShowAtATimeAndTheAdIsUsedOnce() throws Exception {
         holdAd(0);
         manager.onStart();
         // The first show was never dismissed, so this second onStart must not show the ad again.
         manager.onStart();
         assertEquals(1, shownOn.size());
+        assertSame(resumed, shownOn.get(0));
 
         // The callback is cleared after the dismissal so tearDown does not dismiss twice; the
         // later onStart still shows nothing because the ad has already been used.
@@ -133,4 +176,31 @@
         manager.onStart();
         assertEquals(1, shownOn.size());
     }
+
+    @Test
+    public void theAdLandsOnTheMostRecentlyResumedScreen() throws Exception {
+        holdAd(0);
+        // A second ordinary screen is resumed after the one from setUp, so it is now the current
+        // screen and the ad is expected there rather than on the earlier one.
+        Activity later = resumeNew();
+        manager.onStart();
+        assertEquals(1, shownOn.size());
+        assertSame(later, shownOn.get(0));
+    }
+
+    @Test
+    public void aNewAdLoadedAfterDismissalIsShown() throws Exception {
+        holdAd(0);
+        manager.onStart();
+        assertEquals(1, shownOn.size());
+        callback.onAdDismissedFullScreenContent();
+        callback = null;
+
+        // Once the used ad is dismissed, a freshly loaded one is shown on the next return; the
+        // fake keeps the new callback, so tearDown dismisses this second show only.
+        holdAd(0);
+        manager.onStart();
+        assertEquals(2, shownOn.size());
+        assertSame(resumed, shownOn.get(1));
+    }
 }
